The visualizer can only draw one connected waveform line. For a music player's capture data that dense line often reads as a scribble, and there is no way for the screen that hosts the view to ask for a different look. Add a choice of drawing style: keep today's connected line as the default, and offer a bar style where each byte is drawn as a vertical bar from the middle of the view to its value. Switching style should redraw at once, reject unknown styles, and leave the existing scaling and centring untouched.

Today onDraw has a single path. Once mBytes is non-null and mRect has been fixed to the view's size on the first draw with data, it walks the array in pairs and joins consecutive samples with canvas.drawLine. Each y is the mid-height plus the sample, shifted by 128 and cast back to byte, scaled by half the height over 128, all in integer arithmetic. Each x is mRect.width() * i / (mBytes.length - 1), also integer. The fragment creates the view and feeds it whatever byte array arrives in the capture broadcast, so the style of the picture is entirely fixed inside this class. The only knob offered is setColor.

What is missing is a way to draw the same data differently. A bar style is the natural second option for a visualizer: each sample becomes a vertical stroke from the centre line to its height, which makes loud and quiet stretches easier to read than one long polyline. It is a real gap rather than a cosmetic whim, since the class already separates "what data" (updateVisualizer) from "how it looks" (setColor), and the look currently has only one dimension.

I want the style as an int with two public constants, one for the line and one for the bars, held in a private field that starts at the line value. That keeps every current caller drawing exactly what it draws now, because nothing they call changes and the default is the existing behaviour. A setter validates its argument and throws IllegalArgumentException for anything other than the two constants, so a typo is caught where it is made instead of silently falling back to one style. Unlike setColor, which only affects later draws, the new setter calls invalidate, because a style switch with a paused track would otherwise not show until the next capture arrives. I also give it a matching getter so a settings screen can read back the current choice. I considered a Java enum, but the class is small, int constants match how Android views usually expose such modes, and the two values are easy to check.

The y mapping is now needed by both styles, so I move it into one private helper that takes a byte and returns the float position. The expression stays character for character the same integer arithmetic as today: mRect.height() / 2 plus ((byte) (sample + 128)) * (mRect.height() / 2) / 128, so the line style's points do not shift by even a pixel. The long comment explaining the unsigned-to-signed trick moves with it onto the helper, where it still holds.

For the bars I reuse the same x formula as the line's points rather than inventing slot widths, so bar i sits exactly where point i of the line would sit. That means the bar path also divides by mBytes.length - 1, and I guard it with mBytes.length > 1. Arrays of 0 or 1 bytes therefore draw nothing in either style, which keeps the existing rule and avoids dividing by zero; I reword the comment to say this holds for both modes, since it used to sit inside the only loop. In the line branch the loop condition i < mBytes.length - 1 already gives the same guarantee.

Take a view whose mRect ends up 1000 by 200 and the bytes {-128, 0, -1}. The x positions are 1000*0/2 = 0, 1000*1/2 = 500 and 1000*2/2 = 1000. For y, -128 + 128 is 0, so y is 100; 0 + 128 is 128, cast to byte -128, so y is 100 + (-128*100)/128 = 0; -1 + 128 is 127, so y is 100 + 12700/128 = 100 + 99 = 199. With the line style, both now and afterwards, this draws (0,100) to (500,0) and (500,0) to (1000,199). With the bar style it draws a zero-length stroke at x 0, a bar from (500,100) up to (500,0), and a bar from (1000,100) down to (1000,199).

Two edges deserve a note. A sample sitting exactly at the centre produces a zero-length line, which with the paint's default butt cap draws nothing; that is the right picture for silence. The last bar lands at x equal to the width, so half of its 2-pixel stroke falls outside the view, just as the line's last point already ends on that edge today; I accept that rather than change the shared x formula. Dense captures simply pack bars closely, with overlap once there are more samples than pixels.

Beyond onDraw, the header comment at the top of the file describes the view as drawing one connected waveform line, which would become false, so it needs to mention both styles and the new setter. The fields, the setter and getter beside setColor, the branched drawing code, and the helper are the only other places touched; the constructors keep setting up the paint as before, and both styles share that paint, so setColor applies to bars too.

A test should pin down that a fresh view reports the line style, that setting the bar style is reflected by the getter, and that an unknown value such as 2 throws without changing the stored mode. Drawing against a mocked Canvas with the example above should record the two line segments in the default style and three vertical lines at x 0, 500 and 1000 in the bar style, and a single-byte array should record no drawLine calls in either.

@@ -1,8 +1,9 @@
 /*
- * A View that draws a byte array as one connected waveform line across its width. updateVisualizer
- * stores the latest array and invalidates, so each new array is drawn on the next pass, and
- * setColor changes the line colour for later draws. Nothing is drawn until the first array
- * arrives.
+ * A View that draws a byte array across its width, either as one connected waveform line (the
+ * default) or as vertical bars rising from the centre line, one per byte. updateVisualizer
+ * stores the latest array and invalidates, so each new array is drawn on the next pass,
+ * setColor changes the line colour for later draws, and setDrawMode switches between the two
+ * styles and redraws. Nothing is drawn until the first array arrives.
  */
 package org.ixredor.simplemusicplayer.views;
 
@@ -17,9 +18,15 @@
 
 public class VisualizerView extends View {
 
+    /** Draw the samples as one connected waveform line. This is the default. */
+    public static final int DRAW_MODE_LINE = 0;
+    /** Draw each sample as a vertical bar from the centre line to its value. */
+    public static final int DRAW_MODE_BARS = 1;
+
     private Rect mRect = new Rect();
     private byte[] mBytes = null;
     private Paint paint = new Paint();
+    private int mDrawMode = DRAW_MODE_LINE;
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +59,18 @@
         paint.setColor(color);
     }
 
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_MODE_LINE && mode != DRAW_MODE_BARS) {
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        }
+        mDrawMode = mode;
+        invalidate();
+    }
+
+    public int getDrawMode() {
+        return mDrawMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,26 +80,41 @@
             // the drawing size.
             if (mRect.width() == 0) mRect.set(0, 0, getWidth(), getHeight());
 
-            // Draw the waveform as connected line segments centred vertically
-            for (int i = 0; i < mBytes.length - 1; i++) {
-                // Arrays of 0 or 1 bytes draw nothing, since the loop needs two points, which also
-                // avoids dividing by zero. The x math is integer: width 1000 with 501 bytes puts
-                // point i at 1000*i/500 = 2i.
-                float x1 = mRect.width() * i / (mBytes.length - 1);
-                // Adding 128 and casting back to byte maps unsigned samples centred on 128 to
-                // signed values: unsigned 128 (byte -128) becomes 0 at mid-height, unsigned 0
-                // becomes -128 at the top, and unsigned 255 becomes 127 near the bottom.
-                float y1 = mRect.height() / 2
-                        + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2)
-                        / 128;
-                float x2 = mRect.width() * (i + 1) / (mBytes.length - 1);
-                float y2 = mRect.height() / 2
-                        + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2)
-                        / 128;
+            // Arrays of 0 or 1 bytes draw nothing in either mode, since the x position divides
+            // by mBytes.length - 1, which also avoids dividing by zero. The x math is integer:
+            // width 1000 with 501 bytes puts point i at 1000*i/500 = 2i.
+            if (mDrawMode == DRAW_MODE_BARS) {
+                // Draw one vertical bar per byte, from mid-height to the sample's height
+                if (mBytes.length > 1) {
+                    float centre = mRect.height() / 2;
+                    for (int i = 0; i < mBytes.length; i++) {
+                        float x = mRect.width() * i / (mBytes.length - 1);
+                        canvas.drawLine(x, centre, x, sampleY(mBytes[i]), paint);
+                    }
+                }
+            } else {
+                // Draw the waveform as connected line segments centred vertically
+                for (int i = 0; i < mBytes.length - 1; i++) {
+                    float x1 = mRect.width() * i / (mBytes.length - 1);
+                    float y1 = sampleY(mBytes[i]);
+                    float x2 = mRect.width() * (i + 1) / (mBytes.length - 1);
+                    float y2 = sampleY(mBytes[i + 1]);
 
-                canvas.drawLine(x1, y1, x2, y2, paint);
+                    canvas.drawLine(x1, y1, x2, y2, paint);
+                }
             }
 
         }
     }
+
+    /**
+     * Maps one byte to a y position. Adding 128 and casting back to byte maps unsigned samples
+     * centred on 128 to signed values: unsigned 128 (byte -128) becomes 0 at mid-height,
+     * unsigned 0 becomes -128 at the top, and unsigned 255 becomes 127 near the bottom.
+     */
+    private float sampleY(byte sample) {
+        return mRect.height() / 2
+                + ((byte) (sample + 128)) * (mRect.height() / 2)
+                / 128;
+    }
 }
